The my-songs fragment chooses its start page from the activity's intent and the network state every time its view is set up, even when the user has already moved to the other page. Someone sent to the downloads page who swiped to the song list is pointed at downloads again after the screen is recreated. Losing the network has the same effect. The intent and the network should decide only the first opening. After that, the page last open should be the one shown and the one the adapter loads first, also after recreation from saved state.

The problem sits in how initView arrives at curTab. It starts at 0 and moves to 1 if the intent extras hold "downloaded" under "tab", or, failing that, if NetworkUtils.isNetworkAvailable returns false. The result goes to the adapter as its first primary load position and then to currentItem. The savedInstanceState argument is handed to super.initView and never consulted for the page, so nothing in this calculation distinguishes a first opening from a later one.

That matters because both inputs outlive the moment they describe. The extras normally stay on the activity's intent when it is recreated, so a request that was honoured once is honoured again on each setup. The network state has the opposite trouble: it can change between two setups, so a page choice that was right at first opening can flip later, although the user asked for nothing.

Take an intent with "tab" set to "downloaded". On first opening, curTab is 1 and the downloads page is selected, which is correct. The user swipes to page 0 and the device rotates. The present lines read the same extra, compute 1 again, build the adapter with 1 and set currentItem to 1. With the new lines, the saved value 0 is read back, curTab is 0, and both the adapter and currentItem receive 0.

The network case works the same way. An opening with no "tab" extra and a working connection gives 0. If the connection then drops and the view is set up again, the present code gives 1, whereas the new code keeps 0 because that page was already chosen. The change is visible in the other direction too: a first opening without a network still gives 1, and a later setup with the network back stays on 1 unless the user has moved.

I can't simply lean on ViewPager here, even though it saves and restores its own current item. Its restore probably runs after initView, when the view hierarchy state is applied, so the visible page may well end up right. By then, however, the adapter has already been built with the index computed from the intent. The comment above the adapter line says that the page the adapter treats as the first to load is the page that is shown, and that promise breaks exactly when ViewPager corrects the position behind the adapter's back. The page has to be known before PagerAdapter is constructed.

So I keep the page in a nullable selectedTab property on the fragment, where null means that no start page has been chosen yet. initView takes selectedTab if it is set and otherwise asks pickInitialTab, which holds the existing intent and network rules in the same order. The adapter line and the currentItem line can stay as they are, because they still read curTab. A nullable Int is clearer to me than a sentinel such as -1, since the value is also used directly as a page index.

Another option is to remove the "tab" extra from the intent once it has been used. That would alter an intent that belongs to the activity and that other code may read, and it would do nothing for the network branch or for remembering where the user went. Testing savedInstanceState for null in initView is also too weak: it says that this is a recreation but not which page was open, and it misses the case where the same fragment instance gets a new view without any saved bundle.

To keep selectedTab current I register a SimpleOnPageChangeListener on vpgPager, right after the strip is bound. Reading binding.vpgPager.currentItem inside onSaveInstanceState would be shorter, but state can be saved while the fragment has no view, and whether binding is usable at that point depends on BaseFragment. With the listener, saving touches only a plain property. I use addOnPageChangeListener, which adds to the registered listeners, so whatever the strip registers for itself keeps working. ViewPager doesn't report a selection when currentItem is set to the value it already has, which is why initView also stores curTab in selectedTab directly.

The saved value is read in onCreate and not in initView. A restored fragment can be saved again before its view is ever built, for example while it sits on the back stack. If the value were picked up only in initView, selectedTab would still be null at that second save and the page would be lost. onSaveInstanceState writes the key only when a page has been chosen, and onCreate checks containsKey, so a bundle without the key falls through to the normal first-opening rules instead of being read as page 0.

SubLibraryActivity places this fragment with transaction.replace and SingMySongsFragment.newInstance(), and that call keeps working unchanged. It does raise one point that still has to be checked: if the activity runs that transaction on every creation, including a restored one, the restored fragment is replaced by a fresh one with no saved state, and the fresh one follows the first-opening rules. That would be for the activity to handle. The fragment should behave correctly whenever it is restored, and for a fresh instance the result is the same as today.

The header comment says that initView picks the starting page from the intent and the network state without any qualification, which stops being true, so it needs to describe the remembered page as well. The comment about curTab starting at 0 describes a local variable that no longer exists in that form, and its content moves into the doc comment on pickInitialTab.

Tests should pin down the first opening in three variants: the "downloaded" extra gives 1, no extra with no network gives 1, and no extra with a network gives 0. The recreation test should launch with the "downloaded" extra, select page 0, recreate the fragment and expect currentItem to be 0. It should also check that the adapter is built with 0, because a check on the visible page alone could pass merely through ViewPager's own restore. A last case should save a restored fragment before its view exists and confirm that the page survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's songs in a two-page pager with a tab strip: page 0 is a subpage list set up
- * with a single tab entry, and page 1 is the downloads page. initView picks the starting page from
- * the hosting activity's intent and from the network state. It passes that index to the adapter as
- * its first primary load position, binds the strip to the pager, and then selects the page.
+ * with a single tab entry, and page 1 is the downloads page. The first time the view is set up,
+ * initView picks the starting page from the hosting activity's intent and from the network state.
+ * After that the page that was last open wins: it is kept in selectedTab while the fragment lives
+ * and in the saved state across recreation. initView passes the index to the adapter as its first
+ * primary load position, binds the strip to the pager, and then selects the page.
  */
 package com.lorrenia.quasato.sing
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.base.mvvm.base.BaseFragment
 import com.lorrenia.framework.utils.NetworkUtils
@@ -22,30 +25,60 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SingMySongsFragment : BaseFragment<FragmentSingMySongsBinding>() {
+    // The page that was last open, or null until the first start page has been chosen.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the page is still known if the state is saved again
+        // before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun getLayout(inflater: LayoutInflater, group: ViewGroup?) = createBinding(
         inflater, group
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val activity = requireActivity()
-        // Starts at TAB_NO_ALL (0); both branches below can only move it to 1, the
-        // TAB_NO_DOWNLOADED position.
-        var curTab = 0
-        val bundle = activity.intent.extras
-        // Open the downloaded tab when it is requested or when there is no network
-        if (bundle != null && "downloaded" == bundle.getString("tab")) {
-            curTab = 1
-        } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                curTab = 1
-            }
-        }
+        // A page that was already open wins over the intent and the network state, which only
+        // decide where the first opening starts.
+        val curTab = selectedTab ?: pickInitialTab()
+        selectedTab = curTab
         // The same index goes to the adapter and to currentItem, so the page the adapter treats as
         // the first to load is the page that is shown.
         binding.vpgPager.adapter = PagerAdapter(childFragmentManager, curTab)
         binding.vtbPager.setViewPager(binding.vpgPager)
+        // Follow the user's page changes, so that saving the state does not need the view.
+        binding.vpgPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         binding.vpgPager.currentItem = curTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first start page has been chosen.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Returns the page for the first opening: the downloads page when the intent requests it or
+     * when there is no network, and the song list otherwise.
+     */
+    private fun pickInitialTab(): Int {
+        val bundle = requireActivity().intent.extras
+        if (bundle != null && "downloaded" == bundle.getString("tab")) {
+            return TAB_NO_DOWNLOADED
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return TAB_NO_DOWNLOADED
+        }
+        return TAB_NO_ALL
     }
 
     protected fun createBinding(
@@ -107,6 +140,9 @@
     companion object {
         private const val TAG = "SingMySongsFragment"
 
+        // Key of the last open page in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         const val TAB_NO_ALL = 0
 
         const val TAB_NO_DOWNLOADED = 1
